The app counts as in the background, and location listening switches to background mode, whenever any activity pauses. The flag only comes back when the next activity resumes. So every move between two screens briefly passes through "background" and restarts location listening twice. Rotating the screen does the same. An activity that is paused but still visible, behind a dialog or in split screen, is also treated as gone. The app should count as in the background only when none of its activities is on screen any more, and not during a screen change or rotation.

Today the foreground flag has two writers. `onActivityResumed` sets `foreground = true` for classes named `com.aldeno.ostrzegator.Activity_…` and, for every one except `Activity_Intro`, calls `Receiver_Location.startListeningForeground`. `onActivityPaused` sets `foreground = false` and calls `Receiver_Location.startListeningBackground(activity)` for every paused activity, with no filter. The pause callback also computes an `activityName` that it never uses.

The cause of the problem is that pause is the wrong signal for "the app left the screen". On Android, when one activity opens another, the old one pauses, the new one is created, started and resumed, and only then does the old one stop. So between A's pause and B's resume the flag is false and background listening is active. Then B's resume flips it straight back.

Take a move from Activity_MessageList to Activity_Place. The present lines give: pause of MessageList, so `foreground` becomes false and `startListeningBackground(MessageList)` runs. Then Place resumes, so `foreground` becomes true and `startListeningForeground(Place, false)` runs. That is two switches of the location receiver for a move that never left the app. `Receiver_PowerConnection` asks `isForeground()`, and a broadcast landing in that window would see the app as backgrounded.

The same happens for cases where nothing leaves the screen at all. A permission dialog from the system, or split-screen focus moving to another window, pauses our activity while it stays visible. Under the present code the app then listens as if it were in the background until the user touches it again. Rotation is the third case. The old instance pauses, so background listening starts, then it is destroyed and the new instance resumes.

The right signal is the visible lifetime, start to stop. While at least one of the app's activities is started, something of the app is on screen. The flag and background listening should change only when that set becomes empty. I track this with an instance-level list of started activities rather than a plain counter. A list keyed by instance cannot be pushed negative or double counted by an unbalanced callback. It also lets `onActivityDestroyed` drop a reference cleanly. The list is an instance field, not static, so resetting `instance` to null and calling `init` again also resets the list. The test setup probably relies on that already, since it resets `instance` through reflection.

Only the app's own activities go into the list. This uses the same `com.aldeno.ostrzegator.Activity_` prefix that the resume callback filters on, and I pull that check into a small `isOwnActivity` helper. If a foreign activity were counted, it could keep the app "foreground" while the app's own screens are stopped underneath it. Filtering by the same rule as resume keeps the two callbacks agreeing on what "the app" is. `onActivityStarted` adds the activity once and ignores a repeat start of an instance that is already in the list.

`onActivityStopped` removes the activity from the list. Nothing happens unless the instance was tracked and the list is now empty. Even then nothing happens if `activity.isChangingConfigurations()` reports that the stop is part of a recreation. Otherwise it sets `foreground = false` and calls `Receiver_Location.startListeningBackground(activity)`, the same call with the same argument type the pause callback used. `onActivityPaused` becomes empty, with a comment saying why pausing alone changes nothing, and the dead `activityName` computation goes.

On resume, `foreground = true` and the `startListeningForeground` call stay exactly as they are. Foreground listening is still chosen per activity, so the `true` argument for the message list still applies every time it comes up. Only the background direction changes.

The same MessageList to Place move under the new lines goes like this. Place starts, so the list holds two entries. Place resumes, so `foreground` stays true and `startListeningForeground(Place, false)` runs. MessageList stops, so the list drops to one and nothing else happens. Pressing Home on Place pauses it, which does nothing. Then it stops, the list is empty and no configuration change is under way, so `foreground` becomes false and `startListeningBackground(Place)` runs, once.

For a rotation on MessageList, the old instance stops while `isChangingConfigurations()` is true, so the flag stays true and background listening is skipped. `onActivityDestroyed` removes the old instance from `activityNames`/`activityContexts` as before. Then the new instance starts and resumes, is appended to the lists, and `startListeningForeground(…, true)` runs.

Some edge cases need thought. If a recreation promised by `isChangingConfigurations()` never followed, the flag would stay true with an empty list. The platform does not do that for a real configuration change, and the next own start or stop puts things right. `onActivityDestroyed` also removes the instance from the started list. Normally the stop has already done that, so this is only there so a destroyed activity is never held or counted. It deliberately does not switch to background listening, because handing `Receiver_Location` an activity that is already destroyed seems worse than the rare stale flag. The stopped activity passed to `startListeningBackground` is still a valid object. The receiver probably only uses it as a Context, which still has to be checked.

Callers notice two differences. First, `isForeground()` and therefore `isActivityOnTop` stay true during moves between screens and while a visible activity is merely paused. `Tools` uses `isActivityOnTop("Activity_MessageList")` to skip work when the message list is showing. Behind a system dialog it now still counts as showing, which matches what the user sees. Second, background listening now starts on the last stop instead of on each pause. `goBackToActivity` and the list bookkeeping are untouched. The class header comment about pausing switching the listener becomes false, so I rewrite that sentence, and I note on `foreground = true` how long it now holds.

A test should pin down several things. Starting and resuming one activity, then opening a second one, must keep `isForeground()` true across the first one's pause and only report false after both have stopped. A stop during a configuration change must leave it true. Pausing without stopping must leave it true. A foreign activity class must neither keep it true nor turn it false.

@@ -1,8 +1,11 @@
 /*
  * Follows the app's own activities through lifecycle callbacks, keeping two parallel static lists,
  * names and instances, that always share indexes and mirror the back stack from bottom to top.
- * Resuming an activity appends it or trims everything above it, destruction removes it, and
- * pausing or resuming switches Receiver_Location between background and foreground listening. init
+ * Resuming an activity appends it or trims everything above it, and destruction removes it.
+ * Resuming one of the app's activities marks the app as in the foreground and switches
+ * Receiver_Location to foreground listening; only when the last started activity stops, other than
+ * for a configuration change, does the app count as in the background and switch to background
+ * listening, so moving between activities never passes through the background. init
  * must run once with the Application before isForeground can report true. goBackToActivity
  * finishes the entries above a named activity and brings that one to the front.
  */
@@ -28,7 +31,16 @@
 	}
 	
 	private boolean foreground = false;
+	// The app's own activities that are started and not yet stopped, in the order they started;
+	// while this is non-empty something of the app is still on screen.
+	private final ArrayList<Activity> startedActivities = new ArrayList<>();
 	
+	private static boolean isOwnActivity(Activity activity) {
+		return activity.getClass().getName().startsWith("com.aldeno.ostrzegator.Activity_");
+	}
+	
+	// True from the resume of one of the app's activities until the last started one stops, so a
+	// paused but still visible activity, or a switch between two activities, keeps it true.
 	public static boolean isForeground() {
 		return instance != null && instance.foreground;
 	}
@@ -37,7 +49,14 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 	
 	@Override
-	public void onActivityStarted(Activity activity) {}
+	public void onActivityStarted(Activity activity) {
+		// Only classes the resume callback would track count, so an outside activity shown on top
+		// of the app is not taken for the app itself.
+		if(!isOwnActivity(activity) || startedActivities.contains(activity)) {
+			return;
+		}
+		startedActivities.add(activity);
+	}
 	
 	@Override
 	public void onActivityResumed(Activity activity) {
@@ -50,6 +69,7 @@
 		}
 		//Strip the package prefix, leaving "Activity_..."
 		String activityName = name.substring(23);
+		// Stays true until the last of the app's started activities stops.
 		foreground = true;
 			int activityIndex = activityNames.indexOf(activityName);
 			if(activityIndex < 0) {
@@ -73,24 +93,35 @@
 	
 	@Override
 	public void onActivityPaused(Activity activity) {
-		String name = activity.getClass().getName();
-		if(name.startsWith("com.aldeno.ostrzegator.Activity_")) {
-			String activityName = name.substring(23);
+		// Pausing alone changes nothing: the next activity resumes before this one stops, and an
+		// activity paused behind a dialog or in another window is still on screen.
+	}
+	
+	@Override
+	public void onActivityStopped(Activity activity) {
+		if(!startedActivities.remove(activity)) {
+			return;
 		}
-		// Runs for every paused activity, unfiltered, so between one activity pausing and the next
-		// resuming the app counts as in the background.
+		if(!startedActivities.isEmpty()) {
+			return;
+		}
+		// A configuration change stops this instance only to start its replacement right away, so
+		// the app does not really leave the screen.
+		if(activity.isChangingConfigurations()) {
+			return;
+		}
 		foreground = false;
 		Receiver_Location.startListeningBackground(activity);
 	}
-	
-	@Override
-	public void onActivityStopped(Activity activity) {}
 	
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// Normally already gone after its stop; this only keeps a destroyed activity from being
+		// counted as visible or staying referenced.
+		startedActivities.remove(activity);
 		// Looked up by instance rather than by name, so only the exact destroyed activity is
 		// removed.
 		int activityIndex = activityContexts.indexOf(activity);
